The text-view tests only check saving and copying after the text has been edited. Nothing confirms that recognised text loaded from the document is saved (newlines as <br/>) and copied (real newlines) correctly when the user has not touched it. Add that case.

Today the only test with the VIP check off loads "first line\nsecond line" and confirms the EditText shows it. It then replaces the text with "first line\nedited" before pressing save and copy. So the save path and the copy path are only ever exercised with text the test typed itself. The more common flow is that the user saves or copies the recognised text straight away, and that flow has no test. A fault in how the loaded document text reaches the save file or the clipboard would go unnoticed, for example if a newline from the document ended up stored as something other than <br/>.

The straightforward fix is a second test that opens the same document and presses save and copy without editing. Reading back the saved file is a few lines: list the folder from getTextFilePath(""), assert there is exactly one file, and parse its JSON "content". The existing test already does this inline. I am moving those lines into a small static helper next to clipboard() so both tests share them. The helper keeps the exact-one-file assertion, so the existing check is not loosened. Its comment about the folder moves with it. I considered copying the lines into the new test instead, but two copies of the one-file check would drift apart.

Expected values for the new case. The document text is "first line\\nsecond line" in Java source, which becomes a real newline on screen. Saving it should give content "first line<br/>second line", and copying should put "first line\nsecond line" on the clipboard. For the existing test, the edited text still gives "first line<br/>edited" and "first line\nedited", now read through the helper.

The new test switches the VIP check off itself, and the @After method turns it back on, as for the existing test. It assumes, as the VIP test already does, that the saved-texts folder starts empty for each test. That is probably arranged by the common test base class. Because the helper asserts a single file, the new test also pins down that one press of save writes exactly one file.

@@ -48,6 +48,14 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    static String savedContent() throws Exception {
+        // getTextFilePath("") gives the folder of saved texts; exactly one file there means one
+        // save.
+        File[] saved = new File(FileUtils.getTextFilePath("")).listFiles();
+        assertEquals(1, saved.length);
+        return new JSONObject(FileUtils.readFileText(saved[0].getPath())).getString("content");
+    }
+
     @After
     public void restoreVipCheck() {
         AppConfig.vipCheckEnabled = true;
@@ -62,16 +70,23 @@
 
         edit.setText("first line\nedited");
         screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.iz).performClick();
-        // getTextFilePath("") gives the folder of saved texts; exactly one file there means one
-        // save.
-        File[] saved = new File(FileUtils.getTextFilePath("")).listFiles();
-        assertEquals(1, saved.length);
         // Newlines are stored as <br/> in the saved "content".
-        assertEquals("first line<br/>edited", new JSONObject(FileUtils.readFileText(saved[0].getPath())).getString("content"));
+        assertEquals("first line<br/>edited", savedContent());
 
         screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.fi).performClick();
         // The clipboard gets the edited text with real newlines, not the <br/> form.
         assertEquals("first line\nedited", clipboard(screen));
+    }
+
+    @Test
+    public void savesAndCopiesTheRecognisedTextWhenNotEdited() throws Exception {
+        AppConfig.vipCheckEnabled = false;
+        TextViewActivity screen = open("first line\\nsecond line");
+        screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.iz).performClick();
+        assertEquals("first line<br/>second line", savedContent());
+
+        screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.fi).performClick();
+        assertEquals("first line\nsecond line", clipboard(screen));
     }
 
     @Test
